The save check on the service range screen should refuse a coach who offers neither a fixed venue nor a door-to-door area, but it can be fooled. An empty venue list still produces a blank row and counts as a venue, clearing the stored list leaves old rows behind, and venues or areas count even when their service is switched off. Outside settings, venues already stored are not shown at all. The rows, the tip and the check should always reflect the stored venues and the services actually switched on, including the loaded door-to-door value. Keep the existing message.

The rule this screen enforces is simple: a coach must offer a fixed venue or a door-to-door area, and the message in verifyInput says one of the two is required. The present condition is that the tip row is visible and the area text is empty. Only when both hold does the save stop. So the tip row stands in for "there are no venues", and the whole check is only as good as that stand-in.

The stand-in is unreliable because showNewExpView hides the tip before it looks at its argument. Whatever comes in, including null, the tip goes to GONE, and nothing in that method ever makes it visible again. After a single call the venue half of the rule is satisfied for as long as the screen lives.

Take an empty string as input. The null test lets it through, and splitting "" on the double pipe gives an array holding one empty string, not an empty array. The loop therefore inflates one row with blank text, tags it 0 and makes it clickable. The coach sees an empty venue, the tip is gone, and verifyInput passes even with an empty area text. With the new lines the only entry is blank and is skipped, no row appears, the tip becomes visible, and the save is refused unless an area counts.

The string "||" is a close relative. Java drops trailing empty strings when splitting, so the array has length zero. Today that means no row at all but still a hidden tip, so the check passes with nothing on screen to explain why. Counting the rows actually shown, and deriving the tip from that count at the end, covers null, "", "||" and real lists with one statement.

Blank entries can also sit in the middle. For "A||||B" the split gives "A", "" and "B", and today the blank one gets its own row. I skip it, but the loop index still has to count it, because the tag is the position in the split string and is handed on when a row is tapped. With the new lines "A" keeps tag 0 and "B" keeps tag 2, the same tags as before. Renumbering the visible rows would look tidier, but the add screen probably uses that index against the stored string, so it would then open the wrong venue.

The second hole is in onActivityResult. On result code 2 it rereads fixed_location, but calls showNewExpView only if the string is non-empty. If the child screen leaves the list empty, the old rows stay on screen and the tip stays hidden. Once showNewExpView can render an empty list properly, that guard is exactly what stops it from doing so, and it should go. Whether the child screen can really remove the last venue still has to be checked, but the handler should not depend on the answer.

The third hole is that verifyInput ignores the switches. Venue rows count even when cbSupportFix is unticked, and leftover area text counts even when door-to-door service is off. A coach could switch both off and still pass. I want each half of the rule to need its service switched on and its content present: the venue half asks cbSupportFix and the tip row, the area half asks is_d2d and the area text. I trim the area text so that a lone space does not count as an area.

For the door-to-door half I read the is_d2d field and not the checkbox, because the field is what goes out unchanged in the request, and a check should judge what will be sent. That makes it matter that the field is right after the server value is loaded. Today setIsD2d only calls setChecked and relies on the listener, and Android calls that listener only when the state changes. The field starts as "1", so if the checkbox happens to start unticked and the server sends 0, nothing fires and the field stays "1".

So I move the body of onCheckedChanged into applyHomeService and have setIsD2d call it directly after setChecked. When the state does change, the work runs twice with the same value, which is harmless: it assigns the same string, saves the same value and sets the same visibility. The one visible extra is that is_d2d is now written to the local store on every load, not only when the box flips. Any nonzero code still means enabled, as it does now.

The last gap is in onCreate. Only the settings path loads anything. On the other path the venues in the coachinfo store are not rendered, so if the screen is recreated after a venue was added, the tip is back and the check says there is none while the store still holds it. Calling showNewExpView with the stored value in an else branch brings the rows and the store together. Coaches who open the screen outside settings will notice venues stored earlier appearing straight away, and I think that is right.

An alternative is to have verifyInput read the store itself and forget the tip row. That would get the answer right but leave the blank row and the stale rows on screen, and it could refuse or accept a save for reasons the coach does not see. Making the rows, the tip and the store agree fixes the display and the check together, and verifyInput keeps its existing signal. I keep the message as it stands, since it still tells the coach what to do.

Clearing the old rows keeps its present effect. The current loop removes the child at index 0 childCount minus two times, so five children lose three and two lose none. Removing the first child while more than two remain does the same and reads more plainly. I deliberately do not touch what happens when one service is complete and the other is switched on but empty: the rule asks for either one, so that save still passes.

Tests should pin down the rendered list and the verdict together. Null, "" and "||" should give no venue rows and a visible tip; "A||B" should give two rows with B above A and a hidden tip; "A||||B" should give two rows tagged 0 and 2. Going from "A" to an empty store through result code 2 should clear the row. For the check, a shown venue with cbSupportFix unticked and no areas should be refused, and so should area text with is_d2d at "0" and no venues, while either service switched on and filled in should pass. Loading code 0 should leave is_d2d at "0" whether or not the checkbox was already unticked.

@@ -107,8 +107,9 @@
      */
     private LocalDataBase localDataBase;
     /**
-     * Sent unchanged as the is_d2d request field; onCheckedChanged sets it to "1" or "0" whenever
-     * cbHomeService changes state.
+     * Sent unchanged as the is_d2d request field; applyHomeService sets it to "1" or "0" whenever
+     * cbHomeService changes state or a server value is loaded, and verifyInput reads it to decide
+     * whether the chosen areas count.
      */
     private String is_d2d = "1";
 
@@ -130,11 +131,14 @@
         initView();
         initData();
         // Server values are loaded only when the screen is opened from settings; otherwise the
-        // widgets keep their layout defaults.
+        // venues already in the store are shown, because a save reads them from there, and the
+        // other widgets keep their layout defaults.
         boolean isFromSet = LPUtils.isFromSetting(this);
         if (isFromSet) {
             setDataFromServerWithEntity();
             unuseSomeViews();
+        } else {
+            showNewExpView(localDataBase.get("fixed_location"));
         }
     }
 
@@ -223,15 +227,14 @@
     }
 
     /**
-     * Any nonzero code counts as door-to-door enabled, and a state change runs onCheckedChanged,
-     * which updates is_d2d and the area rows.
+     * Any nonzero code counts as door-to-door enabled. setChecked runs onCheckedChanged only when
+     * the state changes, so the value is also applied directly; otherwise is_d2d could keep its
+     * initial value when the checkbox already matches the loaded one.
      */
     private void setIsD2d(int d2dCode) {
-        if (d2dCode == 0) {
-            cbHomeService.setChecked(false);
-        } else {
-            cbHomeService.setChecked(true);
-        }
+        boolean enabled = d2dCode != 0;
+        cbHomeService.setChecked(enabled);
+        applyHomeService(enabled);
     }
 
     private void unuseSomeViews() {
@@ -379,58 +382,63 @@
             initAreaData(areaSelected);
 
         } else if (requestCode == 0 && resultCode == 2) {
-            String locsStr = localDataBase.get("fixed_location");
-            if (!TextUtils.isEmpty(locsStr)) {
-                showNewExpView(locsStr);
-            }
-        }
-    }
-
+            // Rendered even when the store is empty, so that no outdated rows stay on screen.
+            showNewExpView(localDataBase.get("fixed_location"));
+        }
+    }
+
+    /**
+     * Replaces the venue items with the entries of the given "||"-joined string; null, an empty
+     * string or only blank entries leave no items and bring the tip row back.
+     */
     private void showNewExpView(String expStr) {
-
-        // Hiding the tip row is what verifyInput uses as its sign that at least one venue is
-        // shown.
-        if (rlPostionTip.getVisibility() == View.VISIBLE) {
-            rlPostionTip.setVisibility(View.GONE);
-        }
-
-        int childCount = llPostion.getChildCount();
-
-        // Removes the child at index 0 childCount minus two times, keeping the last two children;
-        // for example, 5 children lose 3. Earlier venue items were inserted at the top, so they
-        // are the ones dropped.
-        if (childCount >= 2) {
-            for (int i = 1; i < childCount; i++) {
-                if (i < childCount - 1) {
-
-                    llPostion.removeViewAt(0);
-                }
-            }
-        }
-
+        clearVenueItems();
+
+        int shownCount = 0;
         if (expStr != null) {
             String[] expArr = expStr.split("\\|\\|");
 
-            if (expArr != null) {
-                // 在顶部逐条添加常驻场地条目，tag 记录其序号
-                for (int i = 0; i < expArr.length; i++) {
-
-                    View view2 = LayoutInflater.from(this).inflate(R.layout.add_coach_exp_item,
-                            null);
-                    TextView tvExp = (TextView) ViewHolder.get(view2,
-                            R.id.coaexp_tv_newexp);
-                    tvExp.setText(expArr[i]);
-                    llPostion.addView(view2, 0);
-                    // The tag is the entry's position in the split string; onClick passes it on as
-                    // loc_index. Because items are inserted at the top, tag 0 ends up at the
-                    // bottom of the venue items.
-                    view2.setTag(Integer.valueOf(i));
-                    // Clicks arrive in onClick, which expects the clicked view's id to be
-                    // coaexp_layout_addnewexp in order to read this tag.
-                    view2.setOnClickListener(this);
-                }
-            }
-        }
+            // 在顶部逐条添加常驻场地条目，tag 记录其序号
+            for (int i = 0; i < expArr.length; i++) {
+                // Splitting "" gives one empty entry, which is no venue. Skipped entries still
+                // count in i, so the tags keep matching the stored string.
+                if (TextUtils.isEmpty(expArr[i].trim())) {
+                    continue;
+                }
+                addVenueItem(expArr[i], i);
+                shownCount++;
+            }
+        }
+
+        // A hidden tip row is what verifyInput uses as its sign that at least one venue is shown,
+        // so it has to follow the number of items in both directions.
+        rlPostionTip.setVisibility(shownCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the last two children of the venue layout; for example, 5 children lose 3. Venue items
+     * are inserted at the top, so they are the ones dropped.
+     */
+    private void clearVenueItems() {
+        while (llPostion.getChildCount() > 2) {
+            llPostion.removeViewAt(0);
+        }
+    }
+
+    /**
+     * The index is the entry's position in the split string; onClick passes it on as loc_index.
+     * Because items are inserted at the top, the lowest index ends up at the bottom of the venue
+     * items.
+     */
+    private void addVenueItem(String venue, int index) {
+        View itemView = LayoutInflater.from(this).inflate(R.layout.add_coach_exp_item, null);
+        TextView tvExp = (TextView) ViewHolder.get(itemView, R.id.coaexp_tv_newexp);
+        tvExp.setText(venue);
+        itemView.setTag(Integer.valueOf(index));
+        // Clicks arrive in onClick, which expects the clicked view's id to be
+        // coaexp_layout_addnewexp in order to read this tag.
+        itemView.setOnClickListener(this);
+        llPostion.addView(itemView, 0);
     }
 
     @Override
@@ -616,14 +624,20 @@
     }
 
     /**
-     * Fails only when the tip row is still visible, meaning no venues have been shown, and the
-     * area text is empty; either venues or areas satisfy it.
+     * Passes when at least one service is both switched on and filled in: fixed venues with a
+     * venue shown (the tip row is hidden), or door-to-door service with an area chosen.
      */
     private boolean verifyInput() {
         boolean flag = false;
         String errMsg = null;
 
-        if (rlPostionTip.getVisibility() == View.VISIBLE && TextUtils.isEmpty(partArea.getText().toString())) {
+        boolean hasVenue = cbSupportFix.isChecked()
+                && rlPostionTip.getVisibility() != View.VISIBLE;
+        // Reads is_d2d rather than the checkbox, because the field is what the request sends.
+        boolean hasArea = "1".equals(is_d2d)
+                && !TextUtils.isEmpty(partArea.getText().toString().trim());
+
+        if (!hasVenue && !hasArea) {
             errMsg = "请填写常驻场地或者选择上门服务区域，两者必选一";
         }
 
@@ -645,9 +659,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton cb, boolean checked) {
-        // Reads cb.isChecked(), which matches the checked argument, and persists is_d2d to the
-        // store along with the field. It also shows or hides both area rows together.
-        if (cb.isChecked()) {
+        applyHomeService(checked);
+    }
+
+    /**
+     * Persists is_d2d to the store along with the field, and shows or hides both area rows
+     * together. Applying the same value twice is harmless.
+     */
+    private void applyHomeService(boolean enabled) {
+        if (enabled) {
             is_d2d = "1";
             localDataBase.save("is_d2d", "1");
             rlSetServiceArea.setVisibility(View.VISIBLE);
